The chat group list only supports leaving or dissolving groups one at a time. Each exit separately removes its group and posts an edited copy of the list. Posted values are applied later, so two exits that finish close together can both start from the same list. The later post then brings back a group that was already removed. Users who select several groups to leave need a single operation. It should handle each group, treat the "already gone" error codes the way the single async exit does, update the list once, and report failures through the existing operation result.

Today the view model has two exit paths. The async one, exitGroup, calls the SDK and, on success or on error codes 600, 602 or 603, calls removeGroupFromList. The blocking one, exitGroupInBackground, runs the synchronous destroyGroup or leaveGroup on the shared executor and calls removeGroupFromList on success. Either path ends in removeGroupFromList. That method drops the id from GroupCache, asks for a server refresh, copies conversations.getValue(), removes the first matching entry and calls postValue. The fragment calls exitGroup one group at a time, so there is no way to ask for several groups at once.

The weakness shows when several exits are in flight. postValue does not change the value right away. It queues the new value for the main thread, and getValue keeps returning the old list until that happens. Take a list [A, B, C] and two exitGroup calls whose callbacks finish close together. The first builds [B, C] and posts it. The second reads getValue, which is still [A, B, C], builds [A, C] and posts that. A pending postValue is replaced by the newer one, so the observer receives [A, C], and A is back on screen even though the user has already left it. Each exit also triggers its own updateJoinedGroupsFromServer, so N exits mean N refresh requests.

What I want is a batch operation. It takes the list of group ids and a dismiss flag and handles all of them on one background task. It collects the ids that are really gone and applies a single list update at the end. For the example above, a batch of [A, B] against [A, B, C] leads to exactly one post of [C] and one server refresh. Because the removal happens once, no second post can start from a stale list.

I considered fixing the race inside removeGroupFromList by remembering ids that are pending removal and filtering them out of every later copy. That keeps the one-at-a-time API. But then each caller still triggers its own refresh, and the pending set has to be cleared at the right moment, which is hard to get right with postValue's coalescing. A batch entry point matches what a multi-select screen needs, and it avoids the race by construction. So removeGroupFromList stays exactly as it is, and single exits behave as before.

The batch needs its own removal helper that accepts a collection. It keeps the same guard as removeGroupFromList: nothing happens while conversations has no value, and empty ids are skipped. If there is nothing to remove, for example an empty or null collection or only empty strings, it returns before touching the cache. Otherwise it removes each distinct id from GroupCache and logs the count the way the single version does. It calls updateJoinedGroupsFromServer once, then walks the copied list backwards and drops every entry whose id is in the set. It posts only if at least one entry was dropped. Walking backwards lets me remove by index safely. Removing every match instead of just the first is deliberate: a batch that says "these groups are gone" should leave none of them behind. Like the single version, the cache removal and refresh still run even when no entry in the list matches.

The batch exit itself runs on the same executor as exitGroupInBackground and uses the same synchronous destroyGroup and leaveGroup calls. A blocking loop is simpler and more predictable than chaining N async callbacks and counting completions, and I already know the executor is the right place for these calls. I copy the incoming id list before handing it to the runnable, so a caller that reuses or clears its selection list afterwards cannot change the work. A null or empty list returns at once without scheduling anything.

For errors I want the batch to agree with exitGroup rather than with exitGroupInBackground. exitGroup treats codes 600, 602 and 603 as "remove it anyway", and exitGroupInBackground treats every HyphenateException as a failure. For a multi-select the async semantics are the useful ones. If a group was already dissolved or the user is no longer a member, leaving it in the list after the user asked to remove it is wrong. So I pull the code check into a small static helper, use it from exitGroup's onError, and apply it in the batch to HyphenateException.getErrorCode(). exitGroup's behaviour does not change, because the helper tests exactly the same three codes. I leave exitGroupInBackground's all-failures behaviour alone, because nothing asks for that to change.

Failures are reported the way the existing paths report them: one Result with status 0 and the message 操作失败！ posted to operationResult. The fragment already observes that LiveData, so a batch with any real failure shows the same message without new UI work. I post it once per batch, however many groups failed, so the user sees one message rather than a burst of identical ones. Groups that failed stay in the list. Groups that succeeded in the same batch are still removed, and the removal runs before the failure post. The same four lines that build this result appear in both existing paths, and the batch would add a third copy. I move them into a private helper and call it from all three places. The posted value and its fields stay identical.

Duplicates in the input need a decision. If the caller passes [A, A], calling leaveGroup twice would make the second call fail. That would post a failure for an operation that actually worked. I keep a set of ids already handled and skip any id whose add returns false, and empty ids are skipped too. So [A, A] issues one SDK call and, on success, leads to one removal of A.

Here is a second example with an error. The list is [A, B, C] and the batch is [A, B] with dismiss false. leaveGroup(A) succeeds. leaveGroup(B) throws with code 602. Both go into the removed set, one post of [C] follows, and nothing reaches operationResult. If B had instead thrown with some other code, the post would be [B, C] followed by one failure result. Today the closest equivalent, two exitGroupInBackground calls, would post [B, C] and then a failure for the 602 case too.

Other parts of the file have to follow. The header comment says the exit paths end in removeGroupFromList, which is no longer the whole story, so I mention the batch helper there. The operationResult doc says failures are "posted by both exit paths", which becomes false with a third path, so I reword it. I add imports for Collection, HashSet and Set. Everything the fragment uses today, such as loadGroups, updateGroup, exitGroup, getConversations and getOperationResult, keeps its signature and results. The batch method is new and public, so a multi-select screen can call it by name.

One limit remains, and the existing single path has it too. The removal helper reads conversations.getValue() on the executor thread, and it only guards against a null value. If the list has never been loaded, a batch that succeeds at the SDK level updates neither the cache nor the list. That matches removeGroupFromList, and the first load afterwards will not contain the groups anyway.

Tests should pin down several cases. A batch of [A, B] against [A, B, C] posts exactly [C] once and calls the server refresh once. Codes 600, 602 and 603 count as removed. Any other code keeps that group, removes the others and posts a single failure result with status 0 and the usual message. Null or empty input schedules nothing. Duplicate ids lead to one SDK call. exitGroup's handling of the three codes is unchanged, and so is exitGroupInBackground's.

@@ -2,8 +2,9 @@
  * Backs a list of joined chat groups and the actions to leave or dissolve them. loadGroups points
  * the conversations LiveData at either the full local group list or a keyword search supplied by
  * ChatManager. The exit and refresh paths run from SDK callbacks or background threads and end in
- * removeGroupFromList. That method drops the group from GroupCache, asks for a server refresh and
- * posts a copy of the list without it. Exit failures are reported through operationResult instead.
+ * removeGroupFromList, or removeGroupsFromList for a batch exit. That method drops the group from
+ * GroupCache, asks for a server refresh and posts a copy of the list without it. Exit failures are
+ * reported through operationResult instead.
  */
 package com.elnoren.mobile.chat.viewmodel;
 
@@ -27,7 +28,10 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import task.BackgroundWork;
@@ -50,8 +54,8 @@
      */
     public CommonLiveData<List<ConversationInfo>> conversations = new CommonLiveData<>();
     /**
-     * Carries only failures: a Result with status 0 and a fixed message, posted by both exit
-     * paths.
+     * Carries only failures: a Result with status 0 and a fixed message, posted by every exit
+     * path. A batch exit posts it at most once, however many of its groups failed.
      */
     public MutableLiveData<Result<String>> operationResult = new MutableLiveData<>();
 
@@ -117,6 +121,43 @@
     }
 
     /**
+     * Removes several groups in one step: each is dropped from GroupCache, a single server refresh
+     * is requested and one copy of the list without any of them is posted. Every entry whose id
+     * is in the collection is removed. Like removeGroupFromList it does nothing before the list
+     * has a value.
+     */
+    public void removeGroupsFromList(Collection<String> groupIds) {
+        if (conversations.getValue() == null || groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String groupId : groupIds) {
+            if (!TextUtils.isEmpty(groupId)) {
+                ids.add(groupId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (String groupId : ids) {
+            int removeCount = GroupCache.getInstance().removeGroup(groupId);
+            LogFacade.createWriter().logger().info(TAG, removeCount + " = removeGroupsFromList = " + groupId);
+        }
+        ChatManager.getInstance().updateJoinedGroupsFromServer();
+        List<ConversationInfo> oldValue = new ArrayList<>(conversations.getValue());
+        boolean changed = false;
+        for (int i = oldValue.size() - 1; i >= 0; i--) {
+            if (ids.contains(oldValue.get(i).getId())) {
+                oldValue.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            conversations.postValue(oldValue);
+        }
+    }
+
+    /**
      * Runs on a background batch job: it reloads groups from the SDK's local store and the server,
      * then rebuilds GroupCache. Any exception is only logged, and the group is removed from the
      * list anyway.
@@ -166,15 +207,12 @@
             public void onError(int code, String error) {
                 LogFacade.createWriter().logger().info(TAG, code + " = asyncExitGroup onError = " + error);
                 // 这几种错误码下仍把该群从列表中移除
-                if (code == 600 || code == 602 || code == 603) {
+                if (isGroupGoneError(code)) {
                     removeGroupFromList(groupId);
                 } else {
                     // Any other error code keeps the group in the list and posts the failure
                     // result.
-                    Result<String> result = new Result();
-                    result.setStatus(0);
-                    result.setMessage("操作失败！");
-                    operationResult.postValue(result);
+                    postFailure();
                 }
             }
             @Override
@@ -202,14 +240,70 @@
                     removeGroupFromList(groupId);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    Result<String> result = new Result();
-                    result.setStatus(0);
-                    result.setMessage("操作失败！");
-
-                    operationResult.postValue(result);
+                    postFailure();
                 }
             }
         });
     }
 
+    /**
+     * Leaves or dissolves several groups in one go on the shared executor, one synchronous SDK
+     * call after another. Groups that succeed, or that fail with one of the codes exitGroup also
+     * treats as already gone, are removed from the list together in a single update. If any other
+     * group fails it stays in the list and one failure result is posted for the whole batch.
+     */
+    public void exitGroups(final List<String> groupIds, final boolean dismiss) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        final List<String> ids = new ArrayList<>(groupIds);
+        LogFacade.createWriter().logger().info(TAG, "exitGroups = " + ids.size() + " ; " + dismiss);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> handled = new HashSet<>();
+                List<String> removed = new ArrayList<>();
+                int failCount = 0;
+                for (String groupId : ids) {
+                    if (TextUtils.isEmpty(groupId) || !handled.add(groupId)) {
+                        continue;
+                    }
+                    try {
+                        if (dismiss) {
+                            EMClient.getInstance().groupManager().destroyGroup(groupId);
+                        } else {
+                            EMClient.getInstance().groupManager().leaveGroup(groupId);
+                        }
+                        removed.add(groupId);
+                    } catch (HyphenateException e) {
+                        LogFacade.createWriter().logger().info(TAG, e.getErrorCode() + " = exitGroups onError = " + groupId);
+                        if (isGroupGoneError(e.getErrorCode())) {
+                            removed.add(groupId);
+                        } else {
+                            failCount++;
+                        }
+                    }
+                }
+                removeGroupsFromList(removed);
+                if (failCount > 0) {
+                    postFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Error codes after which the group is treated as gone and is removed from the list anyway.
+     */
+    private static boolean isGroupGoneError(int code) {
+        return code == 600 || code == 602 || code == 603;
+    }
+
+    private void postFailure() {
+        Result<String> result = new Result();
+        result.setStatus(0);
+        result.setMessage("操作失败！");
+        operationResult.postValue(result);
+    }
+
 }
